The recommendation row misreports books that are still new. A head count of a few hundred is squeezed into units of ten thousand and comes out as "0.0", and a book whose score is zero gets a large bold "0.0", as if readers had judged it worthless. The enlarged part of the score text is also right only when the template starts with the number.

Please show counts below ten thousand in full, say in words that a book has no score yet, and emphasise the number wherever the template puts it. Larger counts and real scores should read as they do today.

The row gets two figures from the evaluate data. The head count is divided by 10000.0f and formatted with "#0.0", then handed to the fg_book_stack_hots template. The score goes through the same pattern into fg_book_stack_score, and two spans enlarge and embolden the first score.length() characters. This works for established books with a positive score, provided the template begins with the number. It goes wrong for everything else.

The popularity fault is one of scale. One decimal place in units of ten thousand means a step of about a thousand people, so anything far below that disappears. With a head count of 320 the division gives 0.032 and the row receives "0.0". A count of 499 gives the same text as no readers at all. At 9600 the quotient is 0.96, which rounds to "1.0", so the row claims a full ten thousand the book has not reached. For a new title this is exactly the range where the count means something.

The simplest repair would be more decimals, but "0.032" in units of ten thousand is no easier to read, and it would alter the text of every large count too. I prefer to switch on the size of the count: below ten thousand the number is written out, and from ten thousand on the present path is kept. At 320 the row then says "320人气", at 9600 it says "9600人气", and 10000 is the first value that goes through the template, as "1.0".

The full number cannot go through fg_book_stack_hots, because that template probably carries the ten thousand unit in its own text; the division beforehand only makes sense if it does. So the small case needs its own wording. A string resource would be the tidier home, but a constant in this class keeps the work in one place, and the row already handles Chinese wording directly. Whether "人气" matches the tone of the template still has to be checked by someone who reads the two side by side.

For large counts I want the exact text of today, so I keep the arithmetic as it is: the head count divided by a float 10000.0f. Moving to double looks harmless, but counts that sit on a rounding tie could change. A count of 10500 gives a float just under 1.05, while the double lies just above it, and one decimal place is where that shows. Turning the divisor into a float constant keeps the expression equivalent, and the same constant serves as the threshold, so the limit and the unit cannot drift apart.

The score has a different problem. A value of zero is formatted as "0.0" and then drawn at 18 dp in bold, which makes the absence of a rating the most prominent thing in the row. I read zero as "nobody has rated this yet", which is probably what the data means, since a real average of exactly zero is hard to arrive at. In that case the view gets the plain text "暂无评分" with no spans. I treat negative values the same way, because they cannot be a meaningful rating either.

Clearing the score text for such books was the other candidate, since the branch without evaluate data already does that. But those are two different situations: in one there is no evaluation at all, in the other there is one with a head count and no score. Saying so in words keeps them apart, and it avoids a gap beside a popularity figure that is present. The branch for missing evaluate data keeps clearing both texts.

The spans are the third weakness. They run from 0 to score.length() whatever the template says, so they mark the score only by the luck of its position. Suppose the template were worded "评分 %s" and the score were 8.5. The text would be "评分 8.5", and characters 0 to 3 would enlarge the label and the space and leave the number small. Looking up the formatted score inside the finished text gives 3, and the spans then cover 3 to 6, which is the number itself.

With a template that starts with the number, the lookup returns 0 and the spans cover the same characters as before, with the same size, style and flags. If the text does not contain the number at all, the lookup returns -1, and I leave the text unstyled rather than pass a negative start to setSpan. The lookup takes the first match, so a template whose own words contain the same digits ahead of the score would mislead it. That is an unlikely wording for a score label, and parsing the template for its placeholder seems too much machinery for it.

Once each figure has two cases, keeping everything inline would bury the null check in setData under nested branches. I give popularity and score a method each, and the emphasis a small static helper, so setData only decides whether there is evaluate data. Both methods need the one-decimal format, so it becomes a field of the holder instead of being built on every bind. Binding probably happens only on the main thread, so the fact that DecimalFormat is not thread safe does not matter here, and a field per holder is safer than a static one.

Recycling needs a thought, because a holder can show a rated book first and an unrated one next. Each path sets the whole text of its view, and setting a plain string replaces the earlier spannable along with its spans, so the no-score wording does not inherit the large bold style. The same holds for popularity, where both branches end in a setText on mTvWordNumber.

For the adapter nothing changes. NewBookStackRecommendAdapter builds the holder from an inflater, a parent and a layout id, and all the new parts are private. The comment at the top that describes popularity as always being in units of ten thousand has to be reworded, since it would no longer be true, and it should also mention the wording for a missing score.

Tests should pin the boundary first: 9999 is written in full and 10000 goes through the template as "1.0". They should also hold 123456 at "12.3" and 0 at "0人气", so that neither end moves by accident. For the score, 0 should give the plain wording without spans, and 8.5 should have both spans exactly over "8.5", with a template that begins with the number and one that does not. Binding a rated item and then an unrated one to the same holder covers recycling.

@@ -2,8 +2,9 @@
  * Binds one BookStackItemBookBean into a recommendation row. initView looks up the views once, and
  * setData fills them for each bound item. Glide loads the rounded cover and the optional tag icon.
  * The serial state is shown as a label. When the evaluate data is present, it fills a popularity
- * value in units of ten thousand and a score with its number enlarged and bold; otherwise both
- * texts are cleared.
+ * value and a score. Counts below ten thousand are written in full, larger ones in units of ten
+ * thousand. The score has its number enlarged and bold, and a book without a score says so in
+ * words. Without evaluate data both texts are cleared.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
@@ -34,6 +35,15 @@
  */
 public class BookQualityRecommendViewHolder extends BaseViewHolder<BookStackItemBookBean> {
 
+	/** Head counts from this value on are shown in units of it; smaller ones are shown in full. */
+	private static final float POPULARITY_UNIT = 10000.0f;
+	/** Follows a head count that is shown in full. */
+	private static final String POPULARITY_SUFFIX = "人气";
+	/** Takes the place of the score while a book has none. */
+	private static final String NO_SCORE_TEXT = "暂无评分";
+	/** Text size of the number inside the score text, in dp. */
+	private static final int SCORE_NUMBER_SIZE_DP = 18;
+
 	private ImageView mIvLogo;
 	private ImageView mIvTag;
 	private TextView mTvName;
@@ -45,6 +55,9 @@
 	private TextView mTvScore;
 
 	private BookStackItemBookBean mData;
+
+	/** Formats the popularity and the score with one decimal place. */
+	private final DecimalFormat mFigureFormat = new DecimalFormat("#0.0");
 
 	/**
 	 * itemLayoutId must name a layout that contains every view id looked up in initView.
@@ -96,21 +109,8 @@
 		mTvRecommend.setText(mData.getAuthor());
 		BookMoodsBean evaluate = mData.getEvaluate();
 		if (evaluate != null){
-			DecimalFormat df = new DecimalFormat("#0.0");
-			// The head count is divided by 10000 and formatted with one decimal place. For
-			// example, 123456 becomes 12.3456, which is formatted as "12.3".
-			String totalPeople = df.format(evaluate.getTotalPeopleNum() / 10000.0f);
-			mTvWordNumber.setText(String.format(mContext.getString(R.string.fg_book_stack_hots), totalPeople));
-			String score = df.format(evaluate.getScore());
-			String temp = String.format(mContext.getString(R.string.fg_book_stack_score), score);
-			SpannableString sp = new SpannableString(temp);
-			// Both spans cover the first score.length() characters. They mark the score only if
-			// fg_book_stack_score puts it at the very start; for a score of "8.5" that means
-			// characters 0 to 3.
-			sp.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(18)), 0, score.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//样式，粗体样式
-			sp.setSpan(boldSpan,0,score.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTvScore.setText(sp);
+			bindPopularity(evaluate);
+			bindScore(evaluate);
 		} else {
 			// Both texts are cleared so that values from an earlier bound item do not stay
 			// visible.
@@ -118,4 +118,47 @@
 			mTvScore.setText("");
 		}
 	}
+
+	/**
+	 * Fills the popularity text. A count below POPULARITY_UNIT would shrink to "0.0" or lose most
+	 * of its digits in units of ten thousand, so it is written in full.
+	 */
+	private void bindPopularity(BookMoodsBean evaluate) {
+		if (evaluate.getTotalPeopleNum() < POPULARITY_UNIT) {
+			mTvWordNumber.setText(evaluate.getTotalPeopleNum() + POPULARITY_SUFFIX);
+			return;
+		}
+		// For example, 123456 becomes 12.3456, which is formatted as "12.3".
+		String totalPeople = mFigureFormat.format(evaluate.getTotalPeopleNum() / POPULARITY_UNIT);
+		mTvWordNumber.setText(String.format(mContext.getString(R.string.fg_book_stack_hots), totalPeople));
+	}
+
+	/**
+	 * Fills the score text. A score of zero means that the book has not been rated yet.
+	 */
+	private void bindScore(BookMoodsBean evaluate) {
+		if (evaluate.getScore() <= 0) {
+			mTvScore.setText(NO_SCORE_TEXT);
+			return;
+		}
+		String score = mFigureFormat.format(evaluate.getScore());
+		String text = String.format(mContext.getString(R.string.fg_book_stack_score), score);
+		mTvScore.setText(emphasizeNumber(text, score));
+	}
+
+	/**
+	 * Enlarges the first occurrence of number in text and makes it bold. The text stays unstyled
+	 * when it does not contain the number.
+	 */
+	private static SpannableString emphasizeNumber(String text, String number) {
+		SpannableString sp = new SpannableString(text);
+		int start = text.indexOf(number);
+		if (start >= 0) {
+			int end = start + number.length();
+			sp.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(SCORE_NUMBER_SIZE_DP)), start, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sp;
+	}
 }
